The update screen forgets the server's answer whenever Android recreates it, for example when the device is rotated. If the update message is already showing, a rotation hides the message and buttons again and shows the spinner while a second request goes to the server. A rotation while the first request is still running leaves two screens waiting for replies, and both may act on them. The screen should keep an answer it already has across recreation and show it again at once. A reply that reaches a screen that is already gone should have no effect.

Today the whole lifecycle of this screen assumes it is created exactly once. onCreate finds the views, hides the two buttons and the WebView, shows the progress bar and unconditionally fires new ValidateVersion(this, "UpdateActivity").getValidService(). The reply comes back through processResult, which parses codigoRespuesta and mensajeRespuesta into the codigo and mensaje fields and calls ajustarPantalla. Those two fields are the only record of what the server said. They live in the instance, and nothing writes them anywhere else.

When Android recreates the activity, which happens on every rotation unless the manifest opts out and again after process death, the new instance starts with both fields null. onResume checks for exactly that and does nothing. onCreate has already put the screen back into its loading state and sent a new request. Take a user looking at an optional update, code "1" with some HTML message. They rotate the phone. The message and both buttons vanish, the progress bar spins, and the server is asked the same question again. If the network is slow or gone, the second attempt can fail. processResult(null) then redirects, so an answer the app already held is turned into "continue without updating". For a mandatory update that quietly skips the only screen that asks the user to update.

The second half of the problem is the request that is still running. ValidateVersion is built with this, so the reply is tied to the instance that started the request. The library's failure path casts its context back to UpdateActivity and calls processResult(null), so the success path most likely does the same with that stored context. After a rotation mid-request the old, destroyed instance therefore still gets its reply. If that reply is "0.0", or null, or bad JSON, the old instance calls redirect, which starts MenuActivity or OptionsActivity and calls finish on an activity that is already gone. The new instance gets its own reply shortly after and redirects too. The next screen can be started twice. If the reply asks for an update, the old instance instead works on views that belong to a window nobody sees.

The platform already has the right tool for the first half. onSaveInstanceState hands me a Bundle that survives both configuration changes and process death, and onCreate receives it back as savedInstanceState. codigo and mensaje are plain strings, so they fit directly. I will store them under two keys that are private to the class, named after it so they cannot collide with anything a superclass puts in the same Bundle. I only save them when both are non-null. A request that has not answered yet leaves nothing in the Bundle, and the new instance simply asks again, which is what it does today.

On the restoring side I keep onCreate's view setup exactly as it is. Only the last step changes. If savedInstanceState holds both strings, I copy them into the fields and skip the network call. Otherwise I call ValidateVersion as before. I deliberately do not call ajustarPantalla from onCreate. onResume already redraws whenever both fields are set, and onResume always follows onCreate, so the restored answer is drawn through the existing path. That path hides the progress bar, shows the right buttons and reloads the WebView with the same HTML wrapper. Calling it from both places would load the WebView twice for nothing.

I considered the alternatives the code points towards. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It also does nothing for process death, and it makes the layout ignore orientation-specific resources. Another is to keep the reply in a static field. That survives rotation but not process death, and it would leak a previous answer into a later launch of the screen. It would also be shared state that nobody clears. The saved-instance Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

For the stale reply I need to know, inside processResult, that this instance is already dead. isDestroyed() exists only from API 17, and I do not want this screen to depend on the app's minimum SDK, so I keep my own boolean, destruida. onDestroy sets it before calling super. processResult checks it first and returns at once, with an info log, when it is set. The check sits before the null check on purpose, so a null reply is dropped as well. The stale instance must not redirect for any reason, because the live instance is running its own request and will make its own decision. The reply is most likely delivered on the main thread, through the usual AsyncTask post-execute path, and onDestroy runs there too, so a plain field is enough. That threading still has to be checked in the library, but nothing suggests otherwise.

An instance can also reach onDestroy through its own redirect, since redirect calls finish. That does not interact with the flag. Each instance sends at most one request, and redirect only runs after that request's reply or after a button tap. No later reply can arrive at an instance that redirected.

The restore path never sees the "0.0" case. When ajustarPantalla receives "0.0" it redirects and finishes, and a finished activity is not recreated from saved state. So a restored codigo is always one that leaves the update screen showing: "1" with both buttons, or any other code with only the update button. The Bundle can also never hold only one of the two values, because I write both or neither. I still check both on reading, so a Bundle from some unexpected source cannot leave mensaje null and have it loaded into the page as the literal text "null".

Everything else stays as it is. processResult parses and logs the same way, malformed JSON and a null reply still redirect, ajustarPantalla keeps its codes and visibility rules, and openStore and redirect are unchanged. The selectedPlan extra that SplashActivity sets still comes from getIntent. A recreated activity receives the same Intent, so redirect after a rotation still picks the same destination.

Two walk-throughs. First, code "1" is showing and the user rotates. Today the new instance shows the spinner, sends a second request and, if that fails, jumps to the next screen. With the change, onSaveInstanceState stores "1" and the message. The new onCreate finds both, logs the restored code and makes no request, and onResume calls ajustarPantalla. The user sees the same message and both buttons straight away.

Second, the user rotates while the first request is running, and the server answers "0.0" to both instances. Today the old instance redirects from a destroyed context and the new one redirects again, so the next screen may start twice. With the change, the old instance's onDestroy has set destruida, its processResult logs that the reply is ignored and returns, and only the new instance redirects. Its Bundle held nothing because no reply had arrived yet, so it sent its own request exactly as before.

Two comments become false and need mending. The header says onCreate always starts ValidateVersion; it now does so only when no saved reply exists, and the header should also mention the saved state and the ignored late reply. The onResume Javadoc says the fields are null until a reply has been stored; it should also name recreation with a restored reply as one of the moments it redraws.

A test should pin down four things. Recreating the activity after a "1" reply shows the message and both buttons without a second call to ValidateVersion. Recreating it before any reply still makes exactly one new request. Calling processResult on an instance after onDestroy, with null, with "0.0" JSON or with "1" JSON, starts no activity and changes no views. And the first-launch path, with no saved state, behaves exactly as it does today for "0.0", "1", another code, null and malformed JSON.

@@ -1,9 +1,12 @@
 /*
  * Asks a server whether this app version must or may be updated, then either goes straight to the
  * next screen or shows the server's message with update buttons. onCreate hides everything except
- * a progress bar and starts ValidateVersion. The reply arrives in processResult, which stores the
- * code and message and calls ajustarPantalla. redirect picks MenuActivity or OptionsActivity from
- * the selectedPlan extra set by SplashActivity.
+ * a progress bar and, unless a saved state already holds the server's reply, starts ValidateVersion.
+ * The reply arrives in processResult, which stores the code and message and calls ajustarPantalla.
+ * onSaveInstanceState keeps both, so a recreated screen (after a rotation, for example) shows them
+ * again without asking the server a second time, and a reply that reaches an instance which has
+ * already been destroyed is ignored. redirect picks MenuActivity or OptionsActivity from the
+ * selectedPlan extra set by SplashActivity.
  */
 package com.torronia.sanitas;
 
@@ -29,6 +32,15 @@
 	// determinar si se debe actualizar la app.
 	private String codigo, mensaje;
 
+	// Claves con las que se guarda la respuesta del servidor cuando la
+	// actividad se recrea (por ejemplo al girar el dispositivo).
+	private static final String ESTADO_CODIGO = "UpdateActivity.codigo";
+	private static final String ESTADO_MENSAJE = "UpdateActivity.mensaje";
+
+	// Indica que esta instancia ya fue destruida; una respuesta que llegue
+	// despues debe ignorarse porque la instancia nueva hace su propia consulta.
+	private boolean destruida = false;
+
 	// Botones para decidir si se quiere hacer la actualizacion o continuar con
 	// el flujo normal de la app.
 	private Button later, now;
@@ -69,14 +81,26 @@
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		progress.setVisibility(View.VISIBLE);
 
-		// Se consulta en el servidor si existen actualizaciones para la app
-		new ValidateVersion(this, "UpdateActivity").getValidService();
+		// Si la actividad se esta recreando y ya se tenia la respuesta del
+		// servidor, se reutiliza sin volver a consultar; onResume se encarga
+		// de mostrarla.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ESTADO_CODIGO) != null
+				&& savedInstanceState.getString(ESTADO_MENSAJE) != null) {
+			codigo = savedInstanceState.getString(ESTADO_CODIGO);
+			mensaje = savedInstanceState.getString(ESTADO_MENSAJE);
+			Log.i("UpdateActivity", "Se restaura el codigo de actualizacion: " + codigo);
+		} else {
+			// Se consulta en el servidor si existen actualizaciones para la app
+			new ValidateVersion(this, "UpdateActivity").getValidService();
+		}
 	}
 	
 	
     /**
-     * Redraws the screen on return, for example from the store, once a reply has been stored;
-     * before that both fields are null and nothing changes.
+     * Redraws the screen on return, for example from the store, once a reply has been stored or
+     * restored after the activity was recreated; before that both fields are null and nothing
+     * changes.
      */
     @Override
     protected void onResume() {
@@ -85,9 +109,39 @@
         	ajustarPantalla();
         }
     }
+
+    /**
+     * Keeps the server's reply so that a recreated screen shows it again without a new request.
+     * While the request is still pending nothing is saved, and the new instance asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (codigo != null && mensaje != null) {
+    		outState.putString(ESTADO_CODIGO, codigo);
+    		outState.putString(ESTADO_MENSAJE, mensaje);
+    	}
+    }
+
+    /**
+     * Marks this instance as gone, so that a reply to its request that arrives later neither
+     * redirects nor touches views that are no longer on screen.
+     */
+    @Override
+    protected void onDestroy() {
+    	destruida = true;
+    	super.onDestroy();
+    }
 	
 	// Se procesan los datos recibidos desde el servidor.
 	public void processResult(String result) {
+		// Una respuesta que llega a una instancia ya destruida (por ejemplo tras
+		// girar el dispositivo con la consulta en curso) se descarta: la
+		// instancia nueva ya hizo su propia consulta y decide por si misma.
+		if (destruida) {
+			Log.i("UpdateActivity", "Respuesta ignorada, la actividad ya fue destruida");
+			return;
+		}
 		// A null reply or malformed JSON is treated as no update, and the user continues to the
 		// next screen.
 		if (result != null) {
